Tapping the avatar row on the personal detail screen misbehaves. Lifting the finger opens the camera/album popup even when the camera and storage permissions are missing, so the user only gets asked later, from inside the popup. Granting the permissions then does nothing, and the row has to be tapped again. A press that slides off the row, or is cancelled, still opens the popup or leaves the row highlighted. The avatar background also stays transparent after every press. The click path for the row can open two popups at once. A tap should open exactly one popup when allowed, ask first otherwise, and always restore the row's look.

The avatar row is driven by onTouch. On ACTION_DOWN it paints the row with item_selected and makes the avatar background transparent. On ACTION_UP it paints the row back to light_grey_bg and immediately constructs an ImagePopupWindows, which shows itself from its constructor. ACTION_UP does not look at permissions, at where the finger is, or at the avatar's background. No other action is handled, so ACTION_CANCEL falls through the switch and changes nothing. The method still returns true.

That produces several visible faults. The avatar background is cleared on press and never restored in this method. initUser sets it to light_grey_bg, but initUser runs from onResume, and showing or dismissing a PopupWindow does not pause the activity. A user who presses the row and then cancels the popup is left with a transparent avatar background until the screen is left and re-entered. A cancelled gesture, for example one a scrolling parent takes over, leaves the row painted item_selected and the avatar transparent. A finger that slides off the row and lifts elsewhere still counts as a tap and opens the popup.

The permission side is also wrong. The popup opens whether or not CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Only when the user taps camera or album inside it do the two listeners check, show the explanation dialog, request the three permissions with code 100, and dismiss the popup. Nothing handles the answer, so after granting, the user lands back on the plain screen and has to press the row again to get the popup they asked for.

The onClick case for personal_detail_top_image_relative has its own version of this. It checks the three permissions and opens a popup when they are granted, or requests them without the explanation dialog when they are not. Then, after the if/else, it unconditionally constructs a second ImagePopupWindows. With permissions granted that is two popups stacked over each other. Without them it is a popup on top of the system permission prompt. Because the row's touch listener consumes every event, this case is probably not reached today. It is still wired to the row's id, and it should behave the same as a tap rather than keep a second and different policy.

So the permission check appears three times, written out in full, and the three copies do not agree on whether to show the explanation first. I want one answer to "may the picker open" and one way of asking. I will add a small private check for the three permissions, a private request that always shows the explanation dialog and then requests all three with the same code 100, and a private open-or-ask step. The open-or-ask step constructs exactly one ImagePopupWindows with setOutsideTouchable(true) when allowed, and calls the request otherwise. The camera and album listeners inside the popup keep their own branches, openCamera and ImageBucketActivity with imageType "personal", but their conditions and else branches become the shared check and the shared request. Their existing comments stay true: the album still needs the same three permissions, and a missing permission still shows the top dialog and requests with code 100 before the popup is dismissed.

I considered keeping the popup-first flow and only fixing the backgrounds. That leaves the real annoyance in place: the popup offers two choices that both fail without permissions. Asking at the moment of the tap, with the explanation dialog the app already has, is the flow the existing code clearly intends, because the camera listener already pairs showDialog with the request. I am not moving the check into the ImagePopupWindows constructor, because its documented behaviour is that creating an instance shows it, and the listeners inside it still need their own gate.

To continue after the user grants, I will override onRequestPermissionsResult. For request code 100, once all three permissions are granted, it opens the popup through the same open-or-ask step. It re-reads the permission state through the shared check instead of walking grantResults, so an empty result from a dismissed prompt, or a partial grant, simply does nothing. It also dismisses the explanation dialog, since the question it explains has been answered. onResume already dismisses it too, so dismissing it twice is harmless. Calling dismiss on an already-dismissed Dialog is a no-op. A user who chose not to be asked again gets an immediate denial and nothing further opens, which matches today's outcome. Before API 23 the permissions are granted at install time, so the check passes and this callback is not needed.

The same code 100 is used when the request comes from the camera or album buttons inside the popup. After a grant the popup reopens, so the user can pick again. That is a reasonable continuation and better than dropping them back to the plain screen. The request code stays 100 as it is today. I will give it a named constant used by the shared request and by the result handler, so the two cannot drift apart.

For the touch handling, both ACTION_UP and ACTION_CANCEL will call one restore step. That step paints the row light_grey_bg and sets the avatar background to getResources().getColor(R.color.light_grey_bg), the same value initUser uses, so the pressed look is undone completely. ACTION_UP then opens the picker only if the lift point lies inside the view. I check that event.getX() is at least 0 and less than v.getWidth(), and the same for getY against v.getHeight(), because MotionEvent coordinates are relative to the view that owns the listener. ACTION_CANCEL never opens anything. I keep returning true for every action, because that is what makes ACTION_UP and ACTION_CANCEL arrive at all. ACTION_DOWN is left exactly as it is.

Here are two concrete presses. First, permissions are granted, the finger goes down on the row and lifts at x equal to minus twenty after sliding left. Today the row turns grey, the avatar stays transparent and the popup opens. With the new handling the row turns grey, the avatar turns light_grey_bg and no popup appears. Second, CAMERA is not granted and the finger lifts inside the row. Today the popup opens and the user must tap camera to be asked. With the new handling the explanation dialog and the system prompt appear straight away, and after the user grants all three the popup opens without another tap.

Other parts stay untouched. ACTION_DOWN keeps its highlight. The popup's layout, its outside-touch handling and its dismiss-on-choice behaviour are unchanged, and so are openCamera with request 909 and everything in onActivityResult. The field comment on topdialog currently says only onResume dismisses it, so I will update that comment to mention the dismissal when the permission answer arrives. The onClick comment about code 100 is replaced by one that points to the shared tap behaviour. Callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several things. A down then up inside the row opens exactly one popup when all three permissions are granted. With any permission missing, the same gesture shows the explanation dialog and requests all three with code 100, and opens no popup. A result for code 100 with all three granted opens the popup and dismisses the dialog, and a denied or empty result opens nothing. An up outside the row bounds and a cancel both restore the row to light_grey_bg and the avatar to light_grey_bg without opening a popup. Finally, performing a click on the row through onClick produces a single popup rather than two.

@@ -80,8 +80,9 @@
 	private CircleImageView personal_icon_modity;
 	private RelativeLayout topImage;
 	/**
-	 * Top-anchored explanation dialog created by showDialog next to a permission request; onResume
-	 * dismisses it when the screen comes back.
+	 * Top-anchored explanation dialog created by showDialog next to a permission request; it is
+	 * dismissed once the permission answer arrives, and onResume dismisses it again when the
+	 * screen comes back.
 	 */
 	private Dialog topdialog;
 	private TextView psTextView;
@@ -252,20 +253,9 @@
 
 			// 拍照上传
 			case R.id.personal_detail_top_image_relative:
-				// All three permissions (camera, read storage, write storage) must be granted to
-				// show the popup; if any is missing, the three are requested together with request
-				// code 100.
-				if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				) {
-					ImagePopupWindows imagePopupWindows = new ImagePopupWindows(getApplicationContext(), topImage);
-					//表示可以点击窗口外的区域消失
-					imagePopupWindows.setOutsideTouchable(true);
-				} else {
-					ActivityCompat.requestPermissions(PersonalDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
-				}
-				new ImagePopupWindows(getApplicationContext(), topImage).setOutsideTouchable(true);
+				// Behaves like a tap on the row: a single popup when the permissions are granted,
+				// otherwise the explanation dialog and the permission request.
+				openImagePopup();
 				break;
 			// 个性签名
 			case R.id.personal_signature:
@@ -287,6 +277,70 @@
 				break;
 		}
 	}
+	/**
+	 * Request code shared by every permission request for the avatar picker and by
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_IMAGE_PERMISSIONS = 100;
+
+	/**
+	 * Whether camera, read storage and write storage are all granted, which both the camera and
+	 * the album choice need.
+	 */
+	private boolean hasImagePermissions() {
+		return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the top explanation dialog and requests all three permissions together.
+	 */
+	private void requestImagePermissions() {
+		showDialog();
+		ActivityCompat.requestPermissions(PersonalDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, REQUEST_IMAGE_PERMISSIONS);
+	}
+
+	/**
+	 * Opens exactly one picker popup over the top row when the permissions are granted, and asks
+	 * for them otherwise.
+	 */
+	private void openImagePopup() {
+		if (hasImagePermissions()) {
+			ImagePopupWindows imagePopupWindows = new ImagePopupWindows(getApplicationContext(), topImage);
+			//表示可以点击窗口外的区域消失
+			imagePopupWindows.setOutsideTouchable(true);
+		} else {
+			requestImagePermissions();
+		}
+	}
+
+	/**
+	 * Undoes the pressed look of the top row, using the same avatar background as initUser.
+	 */
+	private void restoreTopBackground() {
+		topImage.setBackgroundResource(R.color.light_grey_bg);
+		personal_icon_modity.setBackgroundColor(getResources().getColor(R.color.light_grey_bg));
+	}
+
+	/**
+	 * Once the permissions are answered the explanation dialog goes away; if all three are now
+	 * granted the picker opens without another tap.
+	 */
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_IMAGE_PERMISSIONS) {
+			return;
+		}
+		if (topdialog != null) {
+			topdialog.dismiss();
+		}
+		if (hasImagePermissions()) {
+			openImagePopup();
+		}
+	}
+
 	/**
 	 * @作用 show top dialog
 	 */
@@ -503,14 +557,10 @@
 					// Permissions are checked again at tap time. If any is missing, the top dialog
 					// is shown and all three are requested with code 100, and the popup is
 					// dismissed in both cases.
-					if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					) {
+					if (hasImagePermissions()) {
 						openCamera();
 					} else {
-						showDialog();
-						ActivityCompat.requestPermissions(PersonalDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
+						requestImagePermissions();
 					}
 					dismiss();
 				}
@@ -522,16 +572,12 @@
 				public void onClick(final View v) {
 					// The album choice needs the same three permissions and opens
 					// ImageBucketActivity with imageType "personal".
-					if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					) {
+					if (hasImagePermissions()) {
 						Intent intent = new Intent(PersonalDetailActivity.this, ImageBucketActivity.class);
 						intent.putExtra("imageType", "personal");
 						startActivity(intent);
 					} else {
-						showDialog();
-						ActivityCompat.requestPermissions(PersonalDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
+						requestImagePermissions();
 					}
 					dismiss();
 				}
@@ -572,9 +618,10 @@
 
 
 	/**
-	 * Pressing highlights the top row and clears the avatar background; releasing restores grey
-	 * and opens the popup. Returning true for every action keeps the gesture here, so ACTION_UP
-	 * arrives after ACTION_DOWN.
+	 * Pressing highlights the top row and clears the avatar background. Releasing or cancelling
+	 * restores both; only a release inside the row opens the picker, or asks for the permissions
+	 * first. Returning true for every action keeps the gesture here, so ACTION_UP or
+	 * ACTION_CANCEL arrives after ACTION_DOWN.
 	 */
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
@@ -584,10 +631,16 @@
 				personal_icon_modity.setBackgroundColor(Color.TRANSPARENT);
 				break;
 			case MotionEvent.ACTION_UP:
-				topImage.setBackgroundResource(R.color.light_grey_bg);
-				ImagePopupWindows imagePopupWindows = new ImagePopupWindows(getApplicationContext(), topImage);
-				//表示可以点击窗口外的区域消失
-				imagePopupWindows.setOutsideTouchable(true);
+				restoreTopBackground();
+				// Lifting the finger outside the row ends the press without opening the picker.
+				if (event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					openImagePopup();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over elsewhere only undoes the pressed look.
+				restoreTopBackground();
 				break;
 		}
 		return true;
